The step player only prints what changed on the screen, so a step file can show a session but cannot check it. Whether a reply arrived, the input was cleared or the right dialog or toast appeared must be read off the transcript by eye, and the test passes whatever happens. A step file should be able to state what the output, input, latest toast or showing dialog must hold at a given point. Unmet expectations should be reported where they occur and fail the run, but only after every step has been played and printed.

Today `play` reads the steps file line by line, splits each line at its first space into a verb and an argument, and dispatches on the verb in one switch. After every step it idles the main looper and compares the output, input, latest toast and latest dialog with what it last printed, printing only the differences. Nothing in that loop ever judges the screen. The only way the test can fail is an exception, for example a null view for `tap` or a missing dialog for `button`. An unknown verb only prints "(unknown step)" and the play goes on.

So a step file is a script for a demonstration, not for a check. If the server reply never reaches the output during a `wait`, the run still ends green, and someone has to read the transcript to notice. The loop already holds everything a check needs: `output` and `input` are views found once at the start, toasts come from `ShadowToast`, and the dialog open before the step is taken into `dialog` before the switch runs. What is missing is a verb that compares one of these with an expected text and a way to turn misses into a test failure.

I want a new step, `expect WHAT TEXT`, with WHAT being `output`, `input`, `toast` or `dialog`. It splits its argument at the first space, the same way `field` does, so the expected text can hold spaces. It looks at the screen as the steps before it left it. It does not act, so the usual change reporting after the switch prints nothing new for it.

The comparison cannot be the same for every part of the screen. The output only grows as lines are appended, and it is rewritten only on a clear, so an exact match would force the step file to repeat the whole transcript. For output, toast and dialog I use `contains`. The input is different: it is a single field the user edits, and the natural question is whether it holds exactly this, including whether it is empty after a send. With `contains`, an empty expectation would always pass, so "expect input" with no text could never check for emptiness. I use `equals` for input, so `expect input` alone asks for an empty field. The step's comment has to state this split plainly because it is the one surprise in the syntax.

For reading the screen I add a small static helper, `screen`, that maps WHAT to a string. Output and input are their texts. Toast is `ShadowToast.getTextOfLatestToast()`, which is the latest toast ever shown, not one shown by the last step. Dialog is the title and message of the dialog in `dialog`, but only while it is showing, which mirrors the rule the printing code already follows. The helper returns null when there is nothing to read or when WHAT is not one of the four words. The step treats null as a miss, so a misspelt `expect outptu hi` fails instead of passing silently.

The dialog text the check compares against should be the same text the transcript prints after "[dialog]". Otherwise a writer who copies what they see into an expectation could be told it does not match. So I move the title-plus-message expression out of the print into a helper, `dialogText`, and call it from both places. The printed line stays exactly as it is now: the shadow's title, then, for an `AlertDialog`, a space and the message.

A miss prints one line in the transcript right after the step, in the same bracketed style as "(not on the menu)": `(expected WHAT "TEXT" but saw "ACTUAL")`, or `but saw none` when the helper gave null. It also records the trimmed step line in a list. I considered failing at once with an assertion inside the switch. But the whole point of the player is the transcript, and stopping at the first miss would hide everything after it, including later misses and the state that explains them. So the play continues. After the loop, if the list is not empty, `fail` from JUnit's `Assert` is called with the count and the missed lines joined by newlines. That call needs one new static import next to the existing `shadowOf` import. JUnit is already on hand through `@Test` and `@RunWith`.

Take a step file of "type hello", "expect input hello", "expect output reply". Today the second and third lines each print the echo "> expect ..." followed by "(unknown step)", and the test passes whatever the screen shows. With the new step, "expect input hello" prints nothing beyond its echo, because `type` set the input to exactly "hello" and equals holds. If the output does not contain "reply", the third line prints `(expected output "reply" but saw "…")` with the whole output text. Once the file ends, the test fails with "1 expectation(s) not met:" followed by "expect output reply".

A second example covers the dialog. Suppose a menu step opens an alert titled "Name" and the file then says "expect dialog Name". `dialog` at that point is the latest dialog taken before the expect step, it is showing, and its text begins with "Name", so the check passes. If the file instead says it after a `button positive` that dismissed the dialog, `isShowing` is false, the helper returns null, and the line reads `(expected dialog "Name" but saw none)`.

There are a few edge cases. A bare `expect` gives an empty WHAT, which is unknown, so it counts as a miss, not as a trivial pass. `expect toast` before any toast has appeared gets null from `ShadowToast` and is a miss. A toast check after a later toast sees only the later one, which matches what the transcript last printed under "[toast]". The new locals in the switch, `expect`, `wanted`, `actual` and `met`, must not clash with the names other cases declare in the same switch scope, such as `field`, `which`, `context` and `item`. They also should not shadow `text`, which is declared after the switch. I have chosen them with that in mind.

Some comments become incomplete and need mending. The comment on `dialog` says it is taken so that field and button act on the dialog open at that moment, and expect now relies on it too. The file header says the player prints only what changed. The class Javadoc describes the run without saying it can fail. I add to each a short sentence about expectations and when they fail the test. The run command itself does not change, and the class name still keeps it out of plain `mvn test`.

Nothing else changes. The existing verbs, the printing of output, input, toast and dialog, and the order of lines in the transcript all stay the same. A step file without `expect` lines behaves exactly as before and can only fail as it does today, through an exception.

To pin this down I would run a file that mixes passing and failing expectations of every kind. It should check that passing ones add no line, that each miss prints its bracketed line in place, that the run reaches the last step, and that the failure message counts and lists exactly the missed lines. It should also confirm `expect input` with no text against both an empty and a non-empty field.

@@ -1,11 +1,13 @@
 /*
  * Reads the file named by the steps property and performs each step on one activity. After each
  * step it idles the looper and prints only what changed: new output, changed input, a new toast
- * and a newly shown dialog. item and textFields also serve the other tests for reaching menu items
- * and dialog fields.
+ * and a newly shown dialog. An expect step checks the screen instead of acting on it; expectations
+ * that are not met are printed where they occur and fail the test once every step has run. item
+ * and textFields also serve the other tests for reaching menu items and dialog fields.
  */
 package lormezo.feng.gao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,8 @@
  * Starts the app in Robolectric, its host here, and plays the user's steps from the file given
  * by -Dsteps, one a line, printing what changed on the screen after each:
  * mvn -q test -Dtest=Start -Dsteps=FILE
+ * Lines of the form "expect WHAT TEXT" check the output, input, toast or dialog, and the test
+ * fails at the end if any of them was not met.
  * Its name keeps it out of the tests that `mvn test` runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
 		String shownOutput = "", shownInput = "";
 		Object shownToast = null;
 		Dialog shownDialog = null;
+		// The expect lines that were not met, kept so the test fails only after the whole play.
+		List<String> missed = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
 			// Splits at the first space only, so the argument may itself hold spaces.
 			String[] step = line.trim().split(" ", 2);
@@ -56,8 +62,8 @@
 			// The argument looked up as a view id name; getIdentifier gives 0 when there is no
 			// such id, which matters only to the steps that use ids.
 			int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
-			// Taken before the step runs, so field and button act on the dialog open at that
-			// moment.
+			// Taken before the step runs, so field and button act on, and expect checks, the
+			// dialog open at that moment.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			System.out.println("> " + line);
 			switch (step[0]) {
@@ -97,6 +103,21 @@
 					: arg.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
 				((AlertDialog) dialog).getButton(which).performClick();
 				break;
+			case "expect":
+				// "expect WHAT TEXT" checks the screen as the steps before left it: output, toast
+				// and dialog must hold TEXT, input must equal it, so "expect input" alone asks for
+				// an empty field. A miss is printed and recorded, and the play goes on.
+				String[] expect = arg.split(" ", 2);
+				String wanted = expect.length > 1 ? expect[1] : "";
+				String actual = screen(expect[0], output, input, dialog);
+				boolean met = actual != null
+					&& (expect[0].equals("input") ? actual.equals(wanted) : actual.contains(wanted));
+				if ( ! met) {
+					System.out.println("(expected " + expect[0] + " \"" + wanted + "\" but saw "
+						+ (actual == null ? "none" : "\"" + actual + "\"") + ")");
+					missed.add(line.trim());
+				}
+				break;
 			case "wait":
 				// Waits arg milliseconds of real time, idling every 20 ms so replies from the
 				// server reach the screen.
@@ -129,10 +150,38 @@
 			// Printed once per dialog, and only while it is showing.
 			if (dialog != shownDialog && dialog != null && dialog.isShowing()) {
 				shownDialog = dialog;
-				System.out.println("[dialog] " + shadowOf(dialog).getTitle()
-					+ (dialog instanceof AlertDialog ? " " + shadowOf((AlertDialog) dialog).getMessage() : ""));
-			}
-		}
+				System.out.println("[dialog] " + dialogText(dialog));
+			}
+		}
+		// Misses fail the test only here, so the whole play is printed first.
+		if ( ! missed.isEmpty()) {
+			fail(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+		}
+	}
+
+	/**
+	 * The text an expect step checks: the whole output, the input, the latest toast, or the text
+	 * of the dialog while it is showing; null when there is none or what is not one of these.
+	 */
+	static String screen(String what, TextView output, EditText input, Dialog dialog) {
+		switch (what) {
+		case "output":
+			return output.getText().toString();
+		case "input":
+			return input.getText().toString();
+		case "toast":
+			return ShadowToast.getTextOfLatestToast();
+		case "dialog":
+			return dialog != null && dialog.isShowing() ? dialogText(dialog) : null;
+		default:
+			return null;
+		}
+	}
+
+	/** The dialog's title, followed for an alert by its message, as the play prints it. */
+	static String dialogText(Dialog dialog) {
+		return shadowOf(dialog).getTitle()
+			+ (dialog instanceof AlertDialog ? " " + shadowOf((AlertDialog) dialog).getMessage() : "");
 	}
 
 	/** The item as the user sees it when the options menu, or the output's context menu, opens. */
